Every time the review apps screen is opened, the list starts at the top. Someone working down a long list who leaves the screen and comes back later has to find their row again by hand. The screen should reopen where the user left it, at the same row and the same partial scroll, even after the app has been closed in between. It must cope with rows arriving after the screen is built, and must never pull the list away from a user who has already begun scrolling. If the list no longer reaches that row, it stays at the top.

In initListeners the screen sets the toolbar title and hands the concatAdapter of the StateController to binding.recyclerView, and nothing follows that deals with position. onPause only takes care of the shared banner view. So nothing in these places records how far the user got or asks the list to go anywhere, and a freshly opened screen begins at row zero. For a list that is worked through in several sittings, that is a real nuisance.

The platform covers part of this by itself. A RecyclerView with an id saves its layout state into the activity's instance state, so a rotation probably keeps its place already. That state is gone once the user presses back and the activity finishes, and leaving and coming back later is exactly the case I care about. Saving into the Bundle in onSaveInstanceState would therefore not help; the place has to live somewhere that outlasts the activity.

I use getPreferences(MODE_PRIVATE), which gives this activity its own small preferences file. The activity also inherits a prefs field from BaseActivity, but that store is shared with other code, and I would rather not mix two screen-specific integers into it. The new keys, review_list_row and review_list_row_offset, are read with defaults, so an installation that has never stored them behaves as it does today.

Two numbers are enough: the adapter position of the first visible row, and how far that row sits from the top padding. The position alone would snap the row to the top edge and shift the content by part of a row on every visit. The position counts rows of the concatAdapter, not apps, so if apps are added or removed above it, the user lands a few rows off. Matching on the app itself would need knowledge of the row contents that this activity does not have, and being near the right spot is still far better than the top.

The offset needs some care. scrollToPositionWithOffset measures from the padding edge to the row including its decoration and its top margin. If I stored only getDecoratedTop minus the padding, a row with a margin would creep by that margin on every visit. So I subtract the row's topMargin as well, and a save followed by a restore gives back the same number.

The harder part is timing. The apps come through LiveData in setupObservers, so when initListeners sets the adapter it may hold few rows or none. A scroll request made right then against an empty list would be dropped at the first layout. I therefore keep the wanted row in pendingPosition and listen on the adapter with an AdapterDataObserver. On onChanged or onItemRangeInserted I check whether the item count has passed the pending row, and only then scroll. I also check once straight after registering, in case the rows are already there.

Observing the view model's apps a second time is the other route these lines suggest. I decide against it, because a LiveData delivery only says that data exists, while the adapter may apply it a moment later on its own schedule. The adapter's notifications are the signal that the rows are really in place, and they also count any rows that are not apps.

Take a user who stops at row 40 with 45 pixels of it scrolled past the top edge, with no padding or margin. Under the present lines, onPause records nothing and the next opening shows row 0. Under the new lines, onPause stores 40 and -45. On the next opening, an adapter holding 1 row leaves the request waiting, because 1 is not greater than 40. When the count reaches 60, the list goes to row 40 with offset -45, which is the same picture the user left. If that row has an 8 pixel top margin, its decorated top is -37, and taking off the 8 gives -45 again.

The boundary matters: with exactly 40 rows the last position is 39, so row 40 does not exist and the request keeps waiting, while 41 rows is enough. If the list has shrunk for good, the screen stays at the top. I prefer that to jumping to the last row, because the adapter cannot tell me whether more rows are still on their way, and a jump to the end of a half-loaded list would be worse than none.

The user may also start moving the list while rows are still loading, and a late jump would then be infuriating. A scroll listener drops the waiting request as soon as the scroll state is anything but idle, which covers a drag and also a smooth scroll. scrollToPositionWithOffset itself does not change that state, so the restore does not trip over its own listener. Both the listener and the observer are unregistered when the request is met or dropped, and RecyclerView walks both sets backwards when notifying, so removing them from inside a callback is safe.

Saving has to respect the waiting state too. If the user opens the screen and leaves before the rows arrive, the first visible row says nothing about where they were. savePlaceInList therefore leaves the stored values alone while pendingPosition is still set. The same holds when no row is laid out, since findViewByPosition then returns null. One consequence is that after the list has shrunk, the old place stays stored until the user scrolls, which costs nothing.

I save at the start of onPause, right after super.onPause and before the banner is detached, so the measurement is taken while the screen still looks as the user saw it. Both banner checks stay as they are. The code only works with a LinearLayoutManager, which is probably what the list layout declares; with any other manager nothing is stored and the screen opens at the top as now. That declaration still has to be checked, along with whether the list scrolls by itself and not inside an outer scrolling container.

For the rest of the program nothing moves. Callers such as HomeMenuClickListener and ClickHandler read only REQUEST_CODE, which keeps its name and value, and the new members are all private. A rotation now restores twice, once through the instance state and once through the stored values, but both describe the same row, so the result agrees.

A test should pin down the round trip: scroll to a row with a partial offset, finish the activity, launch it again and compare first row and offset, ideally with rows that carry a top margin. It should also feed rows in two steps, so that the first step is too short and only the second triggers the scroll, with the 40 and 41 row boundary checked. Two more cases are worth having: a drag before the rows arrive leaves the list where the user put it, and pausing before they arrive keeps the stored place.

@@ -4,7 +4,8 @@
  * SignalGenerator from three ReviewAppsLambda producers. The recycler view is backed by the
  * concatAdapter of a lazily built StateController. setupObservers subscribes to the view model's
  * apps LiveData. The shared static AppUtils.bannerAdView is shown on resume and detached and
- * paused on pause.
+ * paused on pause. The first visible row and its offset are stored on pause too, and the list goes
+ * back to them on the next visit once the adapter holds enough rows.
  */
 package landatro.device.manager.ui.review_apps;
 
@@ -41,7 +42,12 @@
 
 import app.utils.AppUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +65,37 @@
     public TaskHandler myAnalytics;
     public final SignalGenerator viewModel;
     public final Lazy adapterLazy;
+
+    private static final String KEY_LIST_ROW = "review_list_row";
+    private static final String KEY_LIST_ROW_OFFSET = "review_list_row_offset";
+
+    /**
+     * Row to go back to once the adapter is long enough, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlaceIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlaceIfReady();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user is already moving the list, so a late jump would only get in the way.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopWaitingForRows();
+            }
+        }
+    };
 
     public ReviewAppsActivity() {
         // Registered in the constructor, before the activity has a context, so the listener runs
@@ -119,6 +156,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Measured before the banner is detached, while the list is still laid out as the user saw it.
+        savePlaceInList();
         // The shared static banner view is checked separately before each step: it is detached
         // first, then paused.
         if (AppUtils.bannerAdView != null) {
@@ -145,6 +184,8 @@
         // getValue builds the StateController on its first call, and its concatAdapter becomes the
         // list's adapter.
         binding.recyclerView.setAdapter(((StateController) adapterLazy.getValue()).concatAdapter);
+        // Needs the adapter in place, because it listens for the rows that are still to come.
+        waitForSavedPlace();
     }
 
     @Override
@@ -159,4 +200,63 @@
     public final void setupObservers() {
         ((AppsViewModel) viewModel.getValue()).apps.observe(this, new ObserverWrapper(2, new LambdaDispatcher(this, 2)));
     }
+
+    /**
+     * Reads the place stored by the last visit and keeps it pending until the adapter reaches it.
+     */
+    private void waitForSavedPlace() {
+        SharedPreferences places = getPreferences(MODE_PRIVATE);
+        pendingPosition = places.getInt(KEY_LIST_ROW, RecyclerView.NO_POSITION);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingOffset = places.getInt(KEY_LIST_ROW_OFFSET, 0);
+        binding.recyclerView.getAdapter().registerAdapterDataObserver(rowsObserver);
+        binding.recyclerView.addOnScrollListener(userScrollListener);
+        // The rows may be there already, in which case no further notification has to come.
+        restorePlaceIfReady();
+    }
+
+    private void restorePlaceIfReady() {
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || binding.recyclerView.getAdapter().getItemCount() <= pendingPosition) {
+            return;
+        }
+        int position = pendingPosition;
+        stopWaitingForRows();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingOffset);
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.getAdapter().unregisterAdapterDataObserver(rowsObserver);
+        binding.recyclerView.removeOnScrollListener(userScrollListener);
+    }
+
+    private void savePlaceInList() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // While a place is still pending, the stored one is better than what the list shows now.
+        if (pendingPosition != RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts the top margin as part of the row, so it is taken off
+        // here; otherwise the list would creep by that margin on every visit.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_ROW, position)
+                .putInt(KEY_LIST_ROW_OFFSET, offset)
+                .apply();
+    }
 }
